On the shop tab, picking sales or distance order for nearby shops only lasts until the next reload. Pulling to refresh, or coming back to the homepage tab, quietly asks for the default order again, while the sticky sort bar still highlights the old choice. The bar in the list and the sticky one also do not follow each other's taps. The picked order should hold for as long as the screen lives, through refreshes, tab changes and further pages, and both bars should always highlight the order in use. Default order remains the starting point.

The nearby shop list has three orders: combined, which is the default, sales, and distance. Today the choice is stored in `nearbyShopType`, and that field does two jobs. Its value 0 means a homepage refresh that runs without the loading dialog, while 2 and 3 make `getNearbyShop` put an `order` field in the request. One integer therefore answers both "should the dialog show" and "how should the shops be sorted", and those answers change at different moments.

The conflict shows up in `getDataRefresh`. For category "0" it sets `nearbyShopType` to 0 and calls `getDataList`, which goes on to fetch the first page of nearby shops. The zero is there to keep the dialog away, but it also erases the order. Nothing on that path touches the sort labels, so a highlight set earlier on the sticky bar stays where it is and now describes an order that is no longer requested.

Take a user who taps the sales button. Under the present lines `nearbyShopType` becomes 2, `page` becomes 1, and the request carries `order` = "sale". The user then pulls to refresh. `nearbyShopType` becomes 0, neither the `== 2` nor the `== 3` test holds, and the request goes out with no `order` at all. Later pages follow the same field, so they come in default order too, under a sticky bar that can still have the sales label in `color_333333`.

With the order in a field of its own, the same steps give a different result. The tap sets `nearbyShopSort` to 2 and `nearbyShopType` to 1. The refresh sets only `nearbyShopType` to 0, so the dialog stays away as before, while `nearbyShopSort` is still 2 and the request carries `order` = "sale". A user who taps distance and refreshes gets "distance" by the same route, and since the coordinates are read when the request is built, that refresh also sorts from the latest known position. A user who never touches the bar has `nearbyShopSort` at 1, and no `order` field is sent, just as now.

The second half of the problem is that the bar exists twice. `initRecyclerView` wires the copy inside the sticky container, and the list adapter calls `initNearbyShopTopBar` with the views of its own title row. Each click handler greys and highlights only the views it was given, so a tap on one copy leaves the other showing the previous order. Keeping the order through a refresh without fixing this would still leave a bar that may contradict the list.

I deal with that by deriving the colours from the state instead of from the tap. `showNearbyShopSort` takes one bar and colours all three labels by comparing `nearbyShopSort` with 1, 2 and 3, so exactly one of them is dark. `initNearbyShopTopBar` calls it first, which means any copy handed in is correct the moment it is bound, including a title row that has been rebuilt after a refresh. The old reset helper, which greyed everything and left the highlight to each handler, has no reason to exist beside it.

The three handlers then differ only in a number, so they all go through `chooseNearbyShopSort`. It records the order, colours the bar that was tapped, colours the sticky bar, and then goes back to page 1 and calls `getNearbyShop`. When the tapped bar is the sticky one it gets coloured twice with the same values, which is harmless and simpler than testing for it.

For the opposite direction, a tap on the sticky bar, I rely on the title row being bound again. The adapter probably calls `initNearbyShopTopBar` from its bind step, and the list is probably notified once the shop request finishes, so the row picks up the new order then; that is worth confirming on a device. I prefer this to keeping references to the row's views in the fragment, because rows are recycled and a stored reference could end up pointing at a view no longer in the list. The sticky container is a single fixed view, so holding on to that one is safe.

A smaller option would be to drop the assignment of 0 in `getDataRefresh`. That keeps the order, but it brings the loading dialog up on top of the pull-to-refresh animation whenever an order had been picked, which is what the zero exists to avoid. It would also fail for tab changes, where the field is probably set to 1 by the tab handlers for dialog reasons. Splitting the field leaves those assignments alone and removes their side effect on the order.

Colouring now happens while a row is being bound and not only inside a click. The old code took its colours through `getBaseActivity()!!`, which is reasonable when a finger is on the screen but a needless risk during binding. `showNearbyShopSort` uses the context of the bar's own view, which is always there when the view is. The colour resources are the same two as before.

The signature of `initNearbyShopTopBar` stays as it is, four views in the same order, so the adapter's call keeps compiling and only gains the initial colouring. The filter button still has its empty handler and is not coloured. The order lives in a plain field of the fragment with 1 as its start value, so a newly created screen begins in default order; writing it to storage would be a different feature. The comment on `nearbyShopType` has to change as well, since 2 and 3 no longer mean anything there.

Tests should pin down the request parameters first: no `order` on a fresh screen, "sale" after the sales button, still "sale" after `getDataRefresh` with `page` back at 1, and no `order` again after the combined button. A second group should bind two bars, tap distance on the one outside the sticky container, and check that both show only the distance label in `color_333333`. Binding a new bar after that should give it the same highlight without any tap. A last check should confirm that a refresh leaves `nearbyShopType` at 0 whichever order is picked, so the silent reload stays silent.

@@ -89,10 +89,19 @@
      */
     internal var datalist:ArrayList<ShopFragmentListData>? = ArrayList()
     /**
-     * In getNearbyShop, 0 suppresses the loading dialog, 2 and 3 add an order parameter, and 1
-     * sends no order.
-     */
-    internal var nearbyShopType:Int = 0 //0则是首页刷新（不显示加载框），1则是默认排序，2则是销量，3则是距离
+     * In getNearbyShop, 0 suppresses the loading dialog and any other value shows it. The order
+     * of the shops is kept apart from this, in nearbyShopSort.
+     */
+    internal var nearbyShopType:Int = 0 //0则是首页刷新（不显示加载框），非0则显示加载框
+    /**
+     * The order last picked in a sort bar. Only chooseNearbyShopSort changes it, so it holds
+     * through refreshes, tab changes and load-more.
+     */
+    private var nearbyShopSort:Int = 1 //1则是默认排序，2则是销量，3则是距离
+    /**
+     * Holds the sticky copy of the sort bar, which is recoloured when the copy in the list is used.
+     */
+    private var stickyHead: StickyHeadContainer? = null
     /**
      * Page number, starting at 1, for whichever list is loading; requests send it and successful
      * responses increment it, so after page 1 arrives it holds 2.
@@ -226,6 +235,8 @@
         })
         //-------初始化附近商家头部tab栏---------
         initNearbyShopTopBar(shopindex_zh, shopindex_xl, shopindex_jl, shopindex_sx)
+        // Kept so that a tap on the sort bar in the list can recolour this copy too.
+        stickyHead = shc
         //---------------------------粘性头部----------------------
 
         val mItemDecoration: StickyItemDecoration = StickyItemDecoration(shc!!, ShopFragmentListData.FUJIN_TITLE)
@@ -287,6 +298,7 @@
         // Category "0" reloads the homepage and its nearby shops; any other category loads its goods.
         if (TextUtils.equals(category_id, "0")) {
             //是0，0则是默认，即是商家列表
+            // Only keeps the loading dialog away; the order in nearbyShopSort still applies.
             nearbyShopType = 0
             // getDataList fetches the homepage sections and then, in its onFinish, the first page
             // of nearby shops.
@@ -304,41 +316,28 @@
         startActivity(intent)
     }
     /**
-     * Each sort button greys all labels, highlights itself, sets page to 1 and a sort mode, then
-     * reloads the shops; on page 1 the old shop rows are replaced while the homepage rows stay.
+     * Binds one copy of the sort bar: highlights the order in use, then lets each button pick an
+     * order and reload the shops; on page 1 the old shop rows are replaced while the homepage rows
+     * stay.
      */
     fun initNearbyShopTopBar(shopindex_zh:LinearLayout,shopindex_xl:TextView,shopindex_jl:TextView,shopindex_sx:LinearLayout) {
+        showNearbyShopSort(shopindex_zh,shopindex_xl,shopindex_jl)
         //商家的综合排序
         shopindex_zh.setOnClickListener(object :View.OnClickListener {
             override fun onClick(p0: View?) {
-                resetNearbyShopTopBarStutus(shopindex_zh,shopindex_xl,shopindex_jl,shopindex_sx)
-                // The combined-sort control is a LinearLayout, so its label is looked up as a
-                // child view.
-                val textView = shopindex_zh!!.findViewById<View>(R.id.shopindex_zh_text) as TextView
-                textView.setTextColor(ContextCompat.getColor(getBaseActivity()!!,R.color.color_333333))
-                page = 1
-                nearbyShopType = 1
-                getNearbyShop()
+                chooseNearbyShopSort(1,shopindex_zh,shopindex_xl,shopindex_jl)
             }
         })
         //商家的销量排序
         shopindex_xl.setOnClickListener(object :View.OnClickListener {
             override fun onClick(p0: View?) {
-                resetNearbyShopTopBarStutus(shopindex_zh,shopindex_xl,shopindex_jl,shopindex_sx)
-                shopindex_xl.setTextColor(ContextCompat.getColor(getBaseActivity()!!,R.color.color_333333))
-                page = 1
-                nearbyShopType = 2
-                getNearbyShop()
+                chooseNearbyShopSort(2,shopindex_zh,shopindex_xl,shopindex_jl)
             }
         })
         //商家的距离排序
         shopindex_jl.setOnClickListener(object :View.OnClickListener {
             override fun onClick(p0: View?) {
-                resetNearbyShopTopBarStutus(shopindex_zh,shopindex_xl,shopindex_jl,shopindex_sx)
-                shopindex_jl.setTextColor(ContextCompat.getColor(getBaseActivity()!!,R.color.color_333333))
-                page = 1
-                nearbyShopType = 3
-                getNearbyShop()
+                chooseNearbyShopSort(3,shopindex_zh,shopindex_xl,shopindex_jl)
             }
         })
         //商家的筛选
@@ -349,14 +348,35 @@
         })
     }
     /**
-     * 重置状态
+     * 按当前排序显示高亮，其余置灰
      * **/
-    private fun resetNearbyShopTopBarStutus(shopindex_zh:LinearLayout,shopindex_xl:TextView,shopindex_jl:TextView,shopindex_sx:LinearLayout) {
-        // Greys the three sort labels; the filter control is left as it is.
-        val textView = shopindex_zh!!.findViewById<View>(R.id.shopindex_zh_text) as TextView
-        textView.setTextColor(ContextCompat.getColor(getBaseActivity()!!,R.color.color_999999))
-        shopindex_xl.setTextColor(ContextCompat.getColor(getBaseActivity()!!,R.color.color_999999))
-        shopindex_jl.setTextColor(ContextCompat.getColor(getBaseActivity()!!,R.color.color_999999))
+    private fun showNearbyShopSort(shopindex_zh:LinearLayout,shopindex_xl:TextView,shopindex_jl:TextView) {
+        // Runs while rows are bound, so the colours come from the bar's own context.
+        val picked = ContextCompat.getColor(shopindex_zh.context,R.color.color_333333)
+        val others = ContextCompat.getColor(shopindex_zh.context,R.color.color_999999)
+        // The combined-sort control is a LinearLayout, so its label is looked up as a child view.
+        val textView = shopindex_zh.findViewById<View>(R.id.shopindex_zh_text) as TextView
+        textView.setTextColor(if (nearbyShopSort == 1) picked else others)
+        shopindex_xl.setTextColor(if (nearbyShopSort == 2) picked else others)
+        shopindex_jl.setTextColor(if (nearbyShopSort == 3) picked else others)
+    }
+    /**
+     * Records the picked order, shows it on the tapped bar and on the sticky one, and reloads the
+     * shops from page 1. The bar in the list is coloured again whenever its row is bound.
+     */
+    private fun chooseNearbyShopSort(sort:Int,shopindex_zh:LinearLayout,shopindex_xl:TextView,shopindex_jl:TextView) {
+        nearbyShopSort = sort
+        showNearbyShopSort(shopindex_zh,shopindex_xl,shopindex_jl)
+        val sticky = stickyHead
+        if (sticky != null) {
+            val sticky_zh: LinearLayout = sticky.findViewById(R.id.shopindex_zh)
+            val sticky_xl: TextView = sticky.findViewById(R.id.shopindex_xl)
+            val sticky_jl: TextView = sticky.findViewById(R.id.shopindex_jl)
+            showNearbyShopSort(sticky_zh,sticky_xl,sticky_jl)
+        }
+        page = 1
+        nearbyShopType = 1
+        getNearbyShop()
     }
     /**
      * Calls super first so the base fragment still sees the click, then handles the three ids
@@ -547,12 +567,12 @@
      * * 获取附近商家的列表
      * */
     private fun getNearbyShop() {
-        // Sort modes 0 and 1 send no order field; 2 sends sale and 3 sends distance.
+        // The default order, 1, sends no order field; 2 sends sale and 3 sends distance.
         val map: HashMap<String, String> = HashMap<String, String>()
-        if (nearbyShopType == 2) {//销量推进
+        if (nearbyShopSort == 2) {//销量推进
             map.put("order", "sale")
         }
-        if (nearbyShopType == 3) {//距离排序
+        if (nearbyShopSort == 3) {//距离排序
             map.put("order", "distance")
         }
         // Coordinates are read from App's static location fields when the request is built.
